The home header's scroll offset is only meaningful after both the view bottom and the icon anchor have been recorded, but callers cannot tell whether that has happened. Stale positions also linger after layout changes such as rotation. Callers need a way to check readiness and to clear the recorded layout.

All the layout inputs are static fields shared by every caller. recordViewBottom fills viewBottom and collapseHeight, and initAnchor fills anchorY and minTranslation. Each then calls updateSlideRatio, which can raise slideRatio. Nothing records which of these has run. A caller that reaches the offset computation before both recorders fire gets a number built from the initial zero and 300 values, and it cannot tell that number apart from a real one. Once recorded, the values also outlive the layout they describe. After a rotation, viewBottom and anchorY still hold the old screen positions, and slideRatio may still be the raised value from the old geometry.

I want one flag per recorder, a readiness query that is true only when both flags are set, and a reset that returns every recorded field to its starting value and clears both flags. I considered deriving readiness from the values themselves, for example anchorY != 0. That fails because zero is a legitimate screen Y for an icon at the very top. An explicit flag avoids that ambiguity. For the reset, slideRatio goes back through MIN_SLIDE_RATIO / 100f. That is 0.25, the same as the field's initial value, so the minimum is defined in one place. collapseHeight returns to 300 and the other fields return to zero.

Each flag is set before updateSlideRatio runs, so the flags describe what has been captured, not whether the ratio changed. The flags are independent. If initAnchor runs again after a reset, readiness stays false until recordViewBottom also runs. Calling a recorder twice is harmless because the flag is simply set again. Existing callers are unaffected: neither recorder changes its stored values or ratio logic, and no existing result changes. The header comment about meaningfulness stays true, and the new query is how a caller can check it.

A test should pin down three things. First, readiness is false at start, after only recordViewBottom, and after only initAnchor, and true once both have run. Second, after the reset, readiness is false again and getCollapseHeight returns 300, getMinTranslation returns 0, and slideRatio is 0.25. For example, if initAnchor had raised slideRatio to about 0.343, the reset brings it back to 0.25, whereas today no method here lowers it except a later updateSlideRatio call, though the public field can also be assigned directly.

@@ -60,12 +60,14 @@
     }
 
     private static float viewBottom = 0f;
+    private static boolean bottomRecorded = false;
 
     public static void recordViewBottom(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         viewBottom = location[1] + view.getHeight();
         collapseHeight = view.getHeight();
+        bottomRecorded = true;
         updateSlideRatio(view);
     }
 
@@ -80,6 +82,7 @@
     }
 
     private static int anchorY;
+    private static boolean anchorRecorded = false;
 
     private static final int MIN_SLIDE_RATIO = 25;
 
@@ -88,7 +91,30 @@
         iconView.getLocationOnScreen(locationIcon);
         anchorY = locationIcon[1];
         minTranslation = anchorY - MainPageController.statusBarHeight;
+        anchorRecorded = true;
         updateSlideRatio(container);
+    }
+
+    /**
+     * True once both recordViewBottom and initAnchor have run since start-up or the last
+     * resetRecordedLayout, i.e. when computeScrollOffset gives a meaningful result.
+     */
+    public static boolean isLayoutRecorded() {
+        return bottomRecorded && anchorRecorded;
+    }
+
+    /**
+     * Drops the recorded positions (for example after a configuration change) and returns the
+     * fields to their initial values until the recorders run again.
+     */
+    public static void resetRecordedLayout() {
+        viewBottom = 0f;
+        collapseHeight = 300;
+        anchorY = 0;
+        minTranslation = 0.0f;
+        slideRatio = MIN_SLIDE_RATIO / 100f;
+        bottomRecorded = false;
+        anchorRecorded = false;
     }
 
     public static float getMinTranslation() {
